Contracts that cannot be processed are sometimes filed under the wrong failure status, or not filed at all. A contract whose loaded contract data has no positive id ends up as FED, even when employees were found for it. A contract that already carries FCD when the run reaches it, but now has good contract data and no employees, keeps FCD and is left out of the batch's failed contracts. The status should say what is missing in the current run: FCD when there is no usable contract data, FED when only employees are missing. Every failed contract should be reported exactly once. Which contracts count towards the totals must not change.

The present code decides the failure status in two steps that do not agree with each other. The first step sets FCD only when `getQdiaContractData()` is null. The second step, which decides whether the contract counts, asks for more: a non-empty employee array, contract data that is not null, and a contract id above 0. Whatever fails the second test without having been caught by the first falls into the else branch and becomes FED, unless it already carries FCD.

That leaves a gap for contract data that is present but has an id of 0 or less. Take a contract with five employees and contract data whose id is 0. The null check passes it by, the counting test rejects it because of the id, and the else branch sets FED. FED means no employees, yet five were loaded; the thing that is wrong is the contract data. Whoever follows up on that status looks in the wrong place. With the new lines the same input gets FCD, is added once, and still has an employee count of 0 in its shipment entry.

The second cause is how the else branch finds out whether FCD was already handled. It reads `getProcessStatusCode()` back from the batch contract and compares it with "FCD". That works only if the value was set a moment earlier in this pass. The status is a property of an object that comes from the loaded batch, so it can probably arrive with a value already in it, for instance when a batch is put through again; whether that happens in practice still has to be checked in the loading code. The decision should not depend on it either way.

For a concrete case, take a contract arriving with FCD, contract data with id 4711 and an empty employee array. Today the null check does nothing, the counting test fails on the employees, and the comparison finds FCD, so the contract is neither marked FED nor added to the batch's failed contracts. It disappears from that list while keeping a status that is no longer true. Under the new lines the contract data is usable, so the else branch sets FED and adds it.

I could extend the null check with the id test and leave the string comparison alone. That would cure the first case but not the second. Resetting the status before the checks would cure the second, but it would also wipe the status of contracts that succeed, which nobody asks for. I prefer to work out two facts once, whether the contract data is usable and whether there are employees, and let all three conditions use them. The meaning of usable contract data then lives in one small private method, so the marking and the counting can no longer drift apart.

The outcomes follow directly. Unusable contract data gives FCD and one entry, with or without employees, because the else branch adds a contract only when its contract data is usable. Usable data without employees gives FED and one entry. Both present means the contract counts. The counting condition is the same conjunction as before, so which contracts enter the totals does not move. A contract with null contract data is still FCD, as it is today.

One visible shift deserves attention: contract data with a non-positive id and no employees changes from FED to FCD as well. I think that is right, since missing contract data already takes precedence over missing employees when the data is null. The summary comment at the top and the comment beside the marking must say usable contract data, or they become false. The run is started through `processQDIACSDBData()`, whose signature stays as it is, so callers need no change.

A test should pin down the combinations: null contract data, an id of 0 with five employees, an id of 0 with none, a positive id with none, and a positive id with some. Each failing case should check both the status and that the contract is added exactly once. The cases with an id of 0 and with a positive id but no employees should be repeated with a contract that starts out as FCD, because that is where the old comparison goes wrong. The counted case should confirm the employee count in the shipment entry.

@@ -1,7 +1,8 @@
 /*
  * Turns every QDIA order batch in status DAT into XML files. For each contract with a positive id
  * it loads notification data and converts missing-column names into rejection reason codes. It
- * marks contracts as FCD (no contract data) or FED (no employees), counts contracts and
+ * marks contracts as FCD (no usable contract data: none at all, or without a positive id) or FED
+ * (usable contract data but no employees), counts contracts and
  * participants, and writes one XML file per contract. It then writes a batch file with the totals.
  * Any failure sends an email naming the current batch and is rethrown as SystemException.
  */
@@ -43,6 +44,23 @@
 	}
 
 	private QDIACSDBDataGatherer() {
+	}
+
+	/**
+	 * Contract data is usable only when it is present and carries a positive contract id.
+	 */
+	private boolean hasUsableContractData(
+			QDIANotificationXmlData notificationXmlData) {
+		return notificationXmlData.getQdiaContractData() != null
+				&& notificationXmlData.getQdiaContractData().getContractId() > 0;
+	}
+
+	/**
+	 * Tells whether at least one employee was loaded for the contract.
+	 */
+	private boolean hasEmployeeData(QDIANotificationXmlData notificationXmlData) {
+		return notificationXmlData.getQdiaEmployeeData() != null
+				&& notificationXmlData.getQdiaEmployeeData().length > 0;
 	}
 
 	/**
@@ -215,10 +233,16 @@
 								}
 
 								if (qdiaNotificationXmlDataItem != null) {
-									// Mark contracts that have no contract data with status FCD
-									if (qdiaNotificationXmlDataItem.getQdiaContractData() == null) {
-										// Contracts without contract data also fail the employee
-										// test below; the FCD check there keeps them from being
+									// The failure status rests on the data loaded in this run, not
+									// on a status the contract may already carry.
+									boolean contractDataUsable = hasUsableContractData(qdiaNotificationXmlDataItem);
+									boolean employeesPresent = hasEmployeeData(qdiaNotificationXmlDataItem);
+
+									// Mark contracts that have no usable contract data with status
+									// FCD
+									if (!contractDataUsable) {
+										// These contracts also fail the counting test below; the
+										// contractDataUsable check there keeps them from being
 										// added a second time as FED.
 										qdiaBatchContractDataItem.setProcessStatusCode("FCD");
 										qdiaBatchAndShipmentData.addQDIABatchContractData(qdiaBatchContractDataItem);
@@ -228,10 +252,7 @@
 									// contract data with a positive id. For example, contracts
 									// with 3 and 5 employees give numberOfParticipants 8 and
 									// numberOfContract 2.
-									if ((qdiaNotificationXmlDataItem.getQdiaEmployeeData() != null
-											&& qdiaNotificationXmlDataItem.getQdiaEmployeeData().length > 0)
-											&& qdiaNotificationXmlDataItem.getQdiaContractData() != null
-											&& qdiaNotificationXmlDataItem.getQdiaContractData().getContractId() > 0) {
+									if (contractDataUsable && employeesPresent) {
 
 										qdiaShipmentContractDataItem
 												.setEmployeeCount(qdiaNotificationXmlDataItem
@@ -246,7 +267,9 @@
 										// employee count 0.
 										qdiaShipmentContractDataItem
 												.setEmployeeCount(0);
-										if (!"FCD".equals(qdiaBatchContractDataItem.getProcessStatusCode())) {
+										// With usable contract data, only the employees can be
+										// missing here.
+										if (contractDataUsable) {
 											qdiaBatchContractDataItem.setProcessStatusCode("FED");
 											qdiaBatchAndShipmentData.addQDIABatchContractData(qdiaBatchContractDataItem);
 										}
